The order card on the "mine" page does not follow its configuration closely enough. Entries appear in the order of the full list, whatever order the show ids are given in. When the "more" section has showType 1, a "全部" entry that is also among the show ids can appear twice. An entry worded differently is never recognised as the closing one. Show entries in show-id order, show the closing entry once and last, and, when nothing is labelled "全部", recognise it by the "more" section's own text, or by its link if only one entry carries it. Keep the five-entry limit.

getShowOrderItemInfoWithAllList decides which order entries the card displays. Today it walks the full list once and does two jobs in the same loop: it keeps every entry whose id is in the comma-joined show ids, and it remembers the last entry whose text or btnText is "全部". After the loop it cuts the result, to four entries plus the remembered one when the show type is 1, and to five entries otherwise.

The first weakness is order. The loop is driven by the full list, and the show ids serve only as a membership test, so their sequence has no effect. Take a full list with ids 1, 3 and 5, and show ids "5,1,3". The present lines give 1, 3, 5. Whoever writes "5,1,3" is most likely expecting 5 to come first. The order also matters beyond looks, because the cut happens afterwards: with more matches than places, the full list's order decides which entries fall off, not the configured one.

The second weakness is the repeated entry. The "全部" entry is remembered whether or not its id is among the show ids, and nothing removes it from the matches. Suppose ids 1 to 6 are in the full list, entry 1 is labelled "全部", the show ids are "1,2,3,4,5" and the show type is 1. The matches are 1 to 5, the cut keeps 1, 2, 3, 4, and then entry 1 is appended again. The card gets 1, 2, 3, 4, 1: "全部" stands at both ends and entry 5 is lost to make room for the copy.

The third weakness is how the closing entry is recognised. The label has to be exactly "全部". If the configuration words it as "查看全部", the loop finds nothing and the card falls back to five plain matches even though show type 1 asks for a closing entry. The "more" section carries a text and a link of its own, which MineOrderCardView already uses for its title-bar link, so the information needed to recognise the entry is in the same response.

I want the show ids to drive the selection. For each id, in order, I collect the entries that carry it. A small private class, OrderRowBuilder, holds the full list and the ids and offers two results: a plain row, and a row closed by a given entry. The getter is left with the decision between the two, which is the part that depends on the show type.

Sorting the present matches by their index in the id list would be a smaller step, but it fixes only the order. The repeat and the recognition would still be tangled in one loop, where finding the closing entry and collecting the others happen at once. They have to be separated anyway, since the closing entry must be known before the four ordinary places are filled. Removing the copy after the cut would leave a row one entry short.

With the closing entry found first, it is left out while the ordinary entries are collected, and appended at the end. The example above then gives 2, 3, 4, 5, 1: still five entries, each once, with "全部" last. The id order example gives 5, 1, 3. If the closing entry is not among the show ids, it is still appended, as it is now.

Recognition goes in steps so that existing configurations keep their closing entry. The label "全部" comes first, and the last such entry wins, exactly as in the present loop. Only when there is none do I look for an entry whose text or btnText equals the section's text, and after that for one whose link equals the section's link. With show ids "1,2,3,4,5", show type 1, no "全部" label, and entry 6 reading "查看全部" like the section's text, the present lines give 1 to 5; the new ones give 1, 2, 3, 4, 6.

The link needs more care than the text. OrderItemInfo also has a code, so several entries may well share one link and be told apart by that code; I can only call that probable. A link carried by more than one entry therefore identifies nothing, and the lookup returns null in that case rather than guessing. An empty text or link matches nothing either, because otherwise a section without a link would match entries that have none.

I compare the closing entry by identity when leaving it out, not by id or label. If the full list holds two separate entries labelled "全部", the last one closes the row and the earlier one remains an ordinary entry if its id is shown. That is a configuration with two entries, and dropping one of them by label would hide something the ids ask for. In the same spirit, two entries sharing an id are both kept when that id is shown, as they are today.

Repeated ids deserve a look, because driving the selection from the ids could introduce a fresh repeat. Show ids "3,3" give entry 3 once today, since the loop visits each entry once. Iterating over a plain list of ids would give it twice. So the ids go into a LinkedHashSet, which keeps the first position of each and ignores the rest. The ids are still taken from getShowItemsIds and split on commas, so matching stays an exact string comparison against the decimal id.

The outer contract stays put. The method returns null when there are no show ids or the full list is missing or empty, and an empty list when ids are configured but match nothing and no closing entry applies. Null entries in the full list are skipped. One small difference is that the plain row is now its own ArrayList instead of a subList view, which cannot disturb MineOrderCardView, which just takes the returned list.

Around that, the numbers and the label deserve names, since five, four, 1, 2 and "全部" as bare literals do not say what they stand for. The four becomes the row limit minus one, so the two layouts cannot drift apart. getMoreShowType keeps returning 2 for a missing section, just through a constant. The comments on the show ids, the "more" settings and the class itself have to say that order counts and that the section's text and link take part in recognition.

A test should pin the id order with "5,1,3", and the cut with six shown ids in shuffled order so that the sixth configured one is the one dropped. It should pin the "全部" entry at the front, in the middle and outside the show ids, each time expecting it once and last. It should cover recognition by text, by a unique link, and the plain five-entry result when the link is shared. Show ids "3,3" and the null result for missing ids complete it.

What users notice is that a card whose show ids are in a different order from the full list rearranges itself. That is the point of the change, but any configuration that listed ids carelessly will now show it, so the live configurations are worth checking before release. Nothing about the response format changes: the same fields are read, and no new one is expected from the server.

@@ -1,9 +1,9 @@
 /*
  * Describes the order card on the "mine" page. It holds the full list of order entries, which ids
  * to show, badge and text styling, an optional title and a "more" entry, all kept as JSON elements
- * and parsed on each getter call. getShowOrderItemInfoWithAllList combines these: it filters the
- * full list by the comma-joined show ids and caps the result. How the cap works depends on the
- * "more" entry's showType.
+ * and parsed on each getter call. getShowOrderItemInfoWithAllList combines these: it picks the
+ * entries named by the show ids, in the order of those ids, and caps the result. How the cap works
+ * depends on the "more" entry's showType. The picking itself is done by OrderRowBuilder.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -16,9 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineOrderCardResp {
+    /**
+     * Most entries the card shows, the closing "all orders" entry included.
+     */
+    private static final int MAX_ROW_ITEMS = 5;
+
+    /**
+     * Label that marks an entry as the "all orders" entry.
+     */
+    private static final String ALL_ORDERS_LABEL = "全部";
+
+    /**
+     * showType that asks for the "all orders" entry at the end of the row.
+     */
+    private static final int MORE_SHOW_TYPE_IN_ROW = 1;
+
+    /**
+     * showType reported when the response has no "more" section.
+     */
+    private static final int MORE_SHOW_TYPE_NO_SECTION = 2;
+
     @SerializedName("orderOption")
     private JsonElement allOrderItemsElement;
 
@@ -34,6 +56,10 @@
     @SerializedName("btnStyle")
     private JsonElement orderInfoItemElement;
 
+    /**
+     * Ids of the entries to show. Their order is the order of the entries on the card, and an id
+     * given twice counts once, at its first position.
+     */
     @SerializedName("showItems")
     private JsonElement showItemsIdElement;
 
@@ -90,6 +116,13 @@
         return TextUtils.isEmpty(fontSize) ? 12 :  (int) (Float.parseFloat(fontSize) / 2);
     }
 
+    /**
+     * The show ids one by one, in configured order and without repeats.
+     */
+    private Set<String> getShowItemIdSet() {
+        return new LinkedHashSet<>(Arrays.asList(getShowItemsIds().split(",")));
+    }
+
     // 显示item id, 以","分隔
     public String getShowItemsIds() {
         List<String> idList = JsonUtils.parseList(showItemsIdElement, String.class);
@@ -97,49 +130,28 @@
     }
 
     /**
-     * 过滤后的 List
+     * 过滤后的 List, 按显示 item id 的配置顺序排列
      */
     public List<OrderItemInfo> getShowOrderItemInfoWithAllList() {
-        String showIds = getShowItemsIds();
+        List<OrderItemInfo> allItems = getAllOrderItemInfoList();
         // Returns null, not an empty list, when no show ids are configured or the full list is
         // missing or empty.
-        if (TextUtils.isEmpty(showIds) || getAllOrderItemInfoList() == null || getAllOrderItemInfoList().isEmpty()) {
+        if (TextUtils.isEmpty(getShowItemsIds()) || allItems == null || allItems.isEmpty()) {
             return null;
         }
 
-        List<OrderItemInfo> itemInfoList = new ArrayList<>();
-
-        OrderItemInfo more = null;
-        // The full list is fetched again through the getter here, so it is parsed once more.
-        for (OrderItemInfo itemInfo : getAllOrderItemInfoList()) {
-            if (itemInfo == null) {
-                continue;
+        OrderRowBuilder rowBuilder = new OrderRowBuilder(allItems, getShowItemIdSet());
+
+        // With showType 1 the row is closed by the "all orders" entry, if the full list has one.
+        // Without such an entry the plain row below is used.
+        if (getMoreShowType() == MORE_SHOW_TYPE_IN_ROW) {
+            OrderItemInfo allOrdersItem = rowBuilder.findAllOrdersItem(getMoreText(), getMoreLink());
+            if (allOrdersItem != null) {
+                return rowBuilder.buildClosedBy(allOrdersItem);
             }
-            // Matches by exact string: an id of 3 matches "3" in "1,3,5" but not "03". The show-id
-            // string is split again for each item.
-            if (Arrays.asList(showIds.split(",")).contains(String.valueOf(itemInfo.getId()))) {
-                itemInfoList.add(itemInfo);
-            }
-
-            // The last item whose text or btnText is "全部" becomes the more item, whether or not
-            // its id is among the show ids.
-            if ("全部".equals(itemInfo.getText()) || "全部".equals(itemInfo.getBtnText())) {
-                more = itemInfo;
-            }
-        }
-
-        int size = itemInfoList.size();
-        // With showType 1 and a more item, the result is up to 4 shown items plus that item.
-        // Example: 6 matched items give items 1 to 4 plus the more item, 5 entries in all.
-        if (getMoreShowType() == 1 && more != null) {
-            List<OrderItemInfo> withMore = new ArrayList<>(itemInfoList.subList(0, Math.min(4, size)));
-            withMore.add(more);
-            return withMore;
-        }
-
-        // Otherwise the result is at most 5 items, returned as a subList view of the local list.
-        // With 3 matches, all 3 are returned.
-        return itemInfoList.subList(0, Math.min(5, size));
+        }
+
+        return rowBuilder.build();
     }
 
     public String getShowNumberBadgeItemsIds() {
@@ -170,7 +182,7 @@
     public int getMoreShowType() {
         // A missing more section gives 2, while a present one with an empty showType gives 0. Only
         // an explicit "1" turns on the capped-with-more layout.
-        return getMoreInfo() == null ? 2 : getMoreInfo().getShowType();
+        return getMoreInfo() == null ? MORE_SHOW_TYPE_NO_SECTION : getMoreInfo().getShowType();
     }
 
     public String getMoreText() {
@@ -190,6 +202,100 @@
         return getMoreInfo() == null ? "" : getMoreInfo().getLink();
     }
 
+    /**
+     * Picks the entries for the card's row out of the full list. The show ids decide both which
+     * entries are picked and in which order they stand.
+     */
+    private static class OrderRowBuilder {
+        private final List<OrderItemInfo> allItems;
+        private final Set<String> showIds;
+
+        OrderRowBuilder(List<OrderItemInfo> allItems, Set<String> showIds) {
+            this.allItems = allItems;
+            this.showIds = showIds;
+        }
+
+        /**
+         * The plain row: the first MAX_ROW_ITEMS shown entries.
+         */
+        List<OrderItemInfo> build() {
+            return limit(collectShownItems(null), MAX_ROW_ITEMS);
+        }
+
+        /**
+         * The row with closingItem at its end. The last place is kept for it, and it is left out
+         * of the other places, so it stands in the row once even if its id is a show id.
+         */
+        List<OrderItemInfo> buildClosedBy(OrderItemInfo closingItem) {
+            List<OrderItemInfo> row = limit(collectShownItems(closingItem), MAX_ROW_ITEMS - 1);
+            row.add(closingItem);
+            return row;
+        }
+
+        /**
+         * Finds the "all orders" entry, whether or not its id is among the show ids. An entry
+         * labelled "全部" comes first. Failing that, the "more" section's own text and then its
+         * link are tried. Returns null when nothing fits.
+         */
+        OrderItemInfo findAllOrdersItem(String moreText, String moreLink) {
+            OrderItemInfo found = findLastByLabel(ALL_ORDERS_LABEL);
+            if (found == null) {
+                found = findLastByLabel(moreText);
+            }
+            if (found == null) {
+                found = findOnlyByLink(moreLink);
+            }
+            return found;
+        }
+
+        private OrderItemInfo findLastByLabel(String label) {
+            OrderItemInfo found = null;
+            for (OrderItemInfo itemInfo : allItems) {
+                if (itemInfo != null && itemInfo.hasLabel(label)) {
+                    found = itemInfo;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A link shared by several entries does not tell them apart, so it gives null.
+         */
+        private OrderItemInfo findOnlyByLink(String link) {
+            OrderItemInfo found = null;
+            for (OrderItemInfo itemInfo : allItems) {
+                if (itemInfo == null || !itemInfo.hasLink(link)) {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = itemInfo;
+            }
+            return found;
+        }
+
+        /**
+         * All shown entries except the excluded one, which may be null. Entries that share an id
+         * are all kept, in the order of the full list.
+         */
+        private List<OrderItemInfo> collectShownItems(OrderItemInfo excluded) {
+            List<OrderItemInfo> shownItems = new ArrayList<>();
+            for (String showId : showIds) {
+                for (OrderItemInfo itemInfo : allItems) {
+                    if (itemInfo != null && itemInfo != excluded && itemInfo.hasId(showId)) {
+                        shownItems.add(itemInfo);
+                    }
+                }
+            }
+            return shownItems;
+        }
+
+        private static List<OrderItemInfo> limit(List<OrderItemInfo> items, int maxCount) {
+            return new ArrayList<>(items.subList(0, Math.min(maxCount, items.size())));
+        }
+    }
+
     // 内部定义 struct start
 
     public static class OrderItemInfo {
@@ -266,12 +372,34 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Matches by exact string: an id of 3 matches "3" but not "03".
+         */
+        boolean hasId(String showId) {
+            return String.valueOf(id).equals(showId);
+        }
+
+        /**
+         * Whether text or btnText is the given label. An empty label matches nothing.
+         */
+        boolean hasLabel(String label) {
+            return !TextUtils.isEmpty(label) && (label.equals(text) || label.equals(btnText));
+        }
+
+        /**
+         * Whether the entry opens the given link. An empty link matches nothing.
+         */
+        boolean hasLink(String otherLink) {
+            return !TextUtils.isEmpty(otherLink) && otherLink.equals(link);
+        }
     }
 
 
     /**
      * The more entry's settings. Its showType string is parsed to an int, and its "arr" flag shows
-     * the arrow only for "1" or "true".
+     * the arrow only for "1" or "true". With showType 1, its text and link also help to find the
+     * entry that closes the row when no entry is labelled "全部".
      */
     static class MoreInfo {
         @SerializedName("arr")
